The concurrency test for the aggregation aspect is weaker than its name promises. It runs the same 5000-row, two-dimension request 20 times and fails only if the JSON contains the text null. That catches a group that ends up with a null value. It misses a group or leaf that disappears entirely, a row counted twice, and a leaf placed under the wrong province. All of these are likely symptoms when tasks race.

Every run should be checked against the exact result a correct pass gives: the size, the number of groups and leaves, and each total and leaf value.

The test builds 5000 rows. Row i goes to province "P" + i % 50 with its own station "S" + i, and every row has time order 1, energy "1" and cost "1". It sends them through `exampleService.gather` with the dimensions province and station, 20 times. For each run it serialises `data` with `SerializerFeature.WriteMapNullValue` and asserts that the text does not contain "null". The name, everyGroupKeepsItsValueWhileTasksRunConcurrently, and the comment promise that no group loses its value. The assertion only covers the case where a key survives and its value is null.

Two other failures are just as likely when tasks race, and the null check passes both. In the first, an entry that never gets written leaves no key at all. A result map missing province P7 serialises to perfectly valid JSON without a null in it. In the second, a row gets folded into a sum twice or under the wrong group. That produces a wrong number, not a missing one.

Concretely, suppose one run loses P7. Today the top level holds "total" plus 49 provinces, the text has no null, and the run passes. Suppose instead station S7 is accumulated twice. Its leaf reads [2.00,2.00,1.0000] and P7's total reads [101.00,101.00,1.0000], and the run still passes. With the stronger checks the first case fails on the top-level size, 50 against 51. The second fails on the S7 leaf string, or on the P7 total if the double count only reached the total.

The expected values follow from the fixture and from the formats the other tests already pin down. The expression test shows that a two-dimension result holds "total" at the top and in each province, that energy and cost print at scale 2 and price at scale 4, and that price is recomputed from the summed values. Every leaf therefore prints as [1.00,1.00,1.0000]. Each province holds 100 stations, because stations i ≡ p mod 50 for i below 5000 are exactly 100 values. So each province's total is [100.00,100.00,1.0000] and the top total is [5000.00,5000.00,1.0000]. The counts are 51 top-level keys, total plus 50 provinces, and 101 keys per province, total plus 100 stations. `size` should be 5000 on every run, as the other tests show it counts input rows.

I compare value by value through key lookups rather than one whole-map JSON string. The order of text keys such as "P10" and "P2", or "S1000" and "S999", is not something the other tests establish. The sorting test only shows numeric values compared as numbers and text placed after them. A single expected string would tie this test to an ordering rule it is not about. Looking up each "P" + p and "S" + i checks presence and value and leaves order alone.

The per-province checks go into a small private static helper next to the test, so the run loop stays readable. The helper first asserts with `assertInstanceOf` that the province entry is a Map. A missing province then reports a clear failure instead of a ClassCastException or NullPointerException on the cast. It then checks the group size, the group total, and each of its 100 stations, stepping the station index by 50 from the province number. Each message names the run, the province and, for leaves, the station, so a failure shows where the race struck. `assertInstanceOf` is already imported and used in the file, and so are `JSON.toJSONString` and the static `assertEquals`, so no new import is needed.

The existing null assertion stays exactly as it is, with its comment. It still covers the case it was written for, and the new checks only add to it. The loop bounds, the 20 repetitions and the fixture are unchanged. Because the cast of the result map now happens once, `size` and `data` are read from the same object, and the serialisation for the null check uses that same `data`.

One edge worth thinking about is the price column on zero energy. It does not arise here, because every row has energy 1. Every computed price is 1/1, and 100/100 or 5000/5000 at the totals, so the expected 1.0000 is exact at every level. Hours are not involved either: the Gather is built with only the two dimensions, so time order 1 on every row does not change the grouping.

The comment above the loop changes too. It currently says only that no run may return a null. Once the new assertions are in place that understates what is checked, so it now also states that every run must keep all 50 groups and 5000 leaves with the sums a single pass gives. A short comment before the new assertions explains why counts and values are needed on top of the null check.

The checks cost 20 runs times roughly 5050 lookups and small serialisations. That is negligible next to the aggregation itself, so the repetition count can stay at 20, enough to give races a chance to show.

@@ -158,7 +158,8 @@
     void everyGroupKeepsItsValueWhileTasksRunConcurrently() {
         List<GatherRow> rows = new ArrayList<>();
         // 50 provinces with a distinct station per row give 50 groups of 100 leaves each; the call
-        // is repeated 20 times, and no run may return a null value anywhere.
+        // is repeated 20 times. No run may return a null value anywhere, and every run must keep all
+        // 50 groups and 5000 leaves with the sums a single pass would give.
         for (int i = 0; i < 5000; i++) {
             rows.add(row("P" + i % 50, "S" + i, 1, "1", "1"));
         }
@@ -166,10 +167,36 @@
         request.setGather(gather("province", "station"));
         request.setRows(rows);
         for (int run = 0; run < 20; run++) {
-            Object data = ((Map<?, ?>) exampleService.gather(request)).get("data");
+            Map<?, ?> result = (Map<?, ?>) exampleService.gather(request);
+            assertEquals(5000, result.get("size"), "run " + run);
+            Map<?, ?> data = (Map<?, ?>) result.get("data");
             // WriteMapNullValue keeps null map entries in the JSON, so a lost value shows up as
             // the text null.
             assertFalse(JSON.toJSONString(data, SerializerFeature.WriteMapNullValue).contains("null"), "run " + run);
+            // A group or leaf that is never written, or a row summed twice or under the wrong
+            // group, leaves no null behind, so counts and values are checked too: total plus 50
+            // provinces at the top, total plus 100 stations in each province.
+            assertEquals(51, data.size(), "run " + run);
+            assertEquals("[5000.00,5000.00,1.0000]", JSON.toJSONString(data.get("total")), "run " + run);
+            for (int province = 0; province < 50; province++) {
+                assertProvince(data, province, run);
+            }
+        }
+    }
+
+    /**
+     * Checks one province of the concurrent run: its own total and each of the 100 stations that
+     * fall to it, every one carrying energy 1 and cost 1, so price 1. Keys are looked up one by
+     * one, so the check does not depend on the order of text keys.
+     */
+    private static void assertProvince(Map<?, ?> data, int province, int run) {
+        String message = "run " + run + ", province P" + province;
+        assertInstanceOf(Map.class, data.get("P" + province), message);
+        Map<?, ?> group = (Map<?, ?>) data.get("P" + province);
+        assertEquals(101, group.size(), message);
+        assertEquals("[100.00,100.00,1.0000]", JSON.toJSONString(group.get("total")), message);
+        for (int station = province; station < 5000; station += 50) {
+            assertEquals("[1.00,1.00,1.0000]", JSON.toJSONString(group.get("S" + station)), message + ", station S" + station);
         }
     }
 
